Cached stream and image content can outlive its six-hour limit after a device restart. Age is judged only by time since boot, so when the phone has been off for days and is now up slightly longer than it was at the last clear, old content counts as fresh. Please make expiry reflect real time passed, across restarts and app upgrades too. Keep today's clearing rules within one boot. Missing history or a clock set back must not itself trigger a clear; an early clear after the clock jumps forward is acceptable.

The expiry check in clearStreamIfExpired rests on one number. It stores SystemClock.elapsedRealtime() under "key_last_refresh_timestamp" after a clear, and on the next call it compares the current reading with the stored one. It clears if the current reading is smaller, or if the difference reaches REFRESH_FREQUENCY_IN_MS, which is 21,600,000 ms.

That counter is sound within a single boot, because it keeps running while the device sleeps and no settings screen can move it. It starts again at zero after a restart, though, and the only sign of a restart the present condition recognises is a reading lower than the stored one. As soon as the new boot has run longer than the old one had at the last clear, that sign is gone and the subtraction mixes readings from two different boots.

Take a clear that happens 1,000,000 ms after boot. The phone is then switched off for three days, started again, and the check runs at 2,000,000 ms. The present lines see that 2,000,000 is not below 1,000,000 and that the difference is 1,000,000, well under the limit, so they keep content that is three days old. Had the earlier clear been stored at 30,000,000, the same restart would be caught, so the result depends on how long the previous boot happened to last.

There is a worse variant. After an upgrade or fresh install the stored value is 0, and nothing can be below 0. Someone who restarts the phone every morning and opens the app only in the first hour or two never reaches six hours since boot at the moment of a check, so the caches may never be cleared by this method at all.

What is missing is a reading that keeps its meaning across a restart, and System.currentTimeMillis() provides one. I store it alongside the boot reading, under its own key, and treat the caches as expired when either clock says so. With the example above and a stored wall time of 1,700,000,000,000, the check three days later reads 1,700,259,200,000. The boot test still answers no, but the wall-clock difference is 259,200,000 ms, far over the limit, so the new condition clears.

I could switch to the wall clock entirely, which would be shorter. I decide against it because the user or the network can move that clock. If it is set back a day while the app is in use, a wall-clock-only check would stop expiring anything for a day, whereas the boot counter carries on and still clears on time. Keeping the existing comparison exactly as it is also means that everything cleared today is still cleared; the second clock can only add cases.

Another route is to derive the boot moment by subtracting elapsed time from wall time and comparing it with a stored one, to detect restarts explicitly. That needs a tolerance for small clock corrections, and after detecting a restart it would still have to ask how old the content is. Measuring the age directly answers the question that matters and needs no tolerance.

The wall clock has two states in which its difference means nothing: no value has been stored yet, or the stored value lies in the future because the clock has been set back. I put that in one predicate, isWallTimeUsable, which demands a stored value above zero and a current time no earlier than it. Without the first half, a missing value read as 0 would look like decades of age and force a clear on the first check after upgrading, which the request rules out.

When the stored value is unusable and the boot counter has not expired, I record the current wall time as a new starting point and clear nothing. This closes the fresh-install gap: the first check lays down a start, and a check six hours of real time later clears, however many restarts lie between. After the clock is set back by an hour, with boot readings 1,000,000 and 2,000,000, the check keeps the content and begins counting again from the corrected time, instead of waiting for the clock to catch up with a future value.

A clock that jumps forward is the one case where the wall-clock test may drop content early. If a device starts with a wrong, very old date, the check moves the start to that date, and once the date is corrected the gap looks huge and one clear follows. I accept this, since the cost is presumably a refetch, while the opposite mistake shows stale news. After that clear both readings are written afresh, so it does not repeat unless the clock jumps again.

On an upgrade the present code resets the boot reading to 0, and I leave that alone, including the comparison against boot time that follows from it. I do not reset the wall time there, because an upgrade does not make the cached content any younger. The consequence is that someone who upgrades with content older than six hours gets it cleared on the next check even if the phone has just been started. Coming from an install that has no wall time yet, the first check only records a start, unless the phone has already been up for six hours or more.

The two writes after a clear belong together, so they now sit right inside the branch that clears, and saveNeeded has no purpose any more. Ordinary checks inside the window still write no new boot reading, so repeated checks do not push the deadline forward. The existing key string stays the same and merely gets a constant, which lets the reset on upgrade still land on the reading saved by an installed app; the new key is separate and leaves that saved value untouched. CLEARCACHE_FREQUENCY_IN_DAY names a day, but I hold both clocks to the six-hour limit, since that is the limit the method already enforces.

For callers nothing changes in shape. The class is built with a no-argument constructor, both by the factory and by a test that calls fetchTagContents, and the constructor, the signature and the void return all stay. The comments that speak of a single timestamp, or say the interval is not measured in wall-clock time, would become false, so the class header, the constant's description and the method's description have to be brought into line.

A test should pin down the restart case first: stored 1,000,000 and a wall time three days back, current 2,000,000, expecting a clear and both values rewritten. Beside it belong the exact boundary, where a wall difference of 21,600,000 clears and 21,599,999 does not, then a missing wall time and a future one, each expecting no clear and a recorded start. A boot reading lower than the stored one must still clear even when the wall clock shows only a minute. Such a test needs control over both clocks and the store, and whether the project's test setup offers that still has to be checked.

@@ -5,7 +5,7 @@
  * touch a user's follows or bookmarks also call putUser to attach the signed-in account's GUID.
  * Every questionnaire method sends the same action and is told apart by an int request type. The
  * one method that works in place is clearStreamIfExpired, which uses the content provider from
- * ContentProviderFactory and a timestamp kept in SharedStore to clear cached stream and image
+ * ContentProviderFactory and two timestamps kept in SharedStore to clear cached stream and image
  * data.
  */
 package com.yahoo.mobile.client.android.newsabu.io.controller;
@@ -39,9 +39,23 @@
 
     /**
      * Equals 6 * 3600 * 1000 = 21,600,000 ms, six hours, which fits in int arithmetic before
-     * widening to long; clearStreamIfExpired compares elapsed-since-boot differences against it.
+     * widening to long; clearStreamIfExpired compares both elapsed-since-boot and wall-clock
+     * differences against it.
      */
     private static final long REFRESH_FREQUENCY_IN_MS = 6 * 3600 * 1000;
+
+    /**
+     * SharedStore key for the elapsed-since-boot reading taken at the last clear. The counter
+     * starts again at zero after a restart, so the value is only exact within one boot.
+     */
+    private static final String KEY_LAST_REFRESH_TIMESTAMP = "key_last_refresh_timestamp";
+
+    /**
+     * SharedStore key for the wall-clock time, in milliseconds since the epoch, from which the age
+     * of the caches is counted. It keeps its meaning across a restart.
+     */
+    private static final String KEY_LAST_REFRESH_WALL_TIME = "key_last_refresh_wall_time";
+
     private static final int CLEARCACHE_FREQUENCY_IN_DAY = 1;
 
     /**
@@ -81,6 +95,32 @@
                 serviceIntent.putExtra("key_user", userGuid);
             }
         }
+    }
+
+    /**
+     * Judges age on the elapsed-since-boot counter. The first test catches a counter that went
+     * backwards after a reboot: a stored 30,000,000 with a current 1,000,000 is expired at once.
+     * Otherwise a stored 10,000,000 expires only when the current value reaches 31,600,000.
+     */
+    private static boolean isExpiredSinceBoot(long currTimestamp, long lastRefreshTimestamp) {
+        return currTimestamp < lastRefreshTimestamp
+                || currTimestamp - lastRefreshTimestamp >= REFRESH_FREQUENCY_IN_MS;
+    }
+
+    /**
+     * False when no wall-clock time has been stored yet, or when the stored one lies in the future
+     * because the clock was set back; in both cases the difference says nothing about age.
+     */
+    private static boolean isWallTimeUsable(long currWallTime, long lastRefreshWallTime) {
+        return lastRefreshWallTime > 0 && currWallTime >= lastRefreshWallTime;
+    }
+
+    /**
+     * Judges age on the wall clock, which also counts the time the device was switched off.
+     */
+    private static boolean isExpiredByWallTime(long currWallTime, long lastRefreshWallTime) {
+        return isWallTimeUsable(currWallTime, lastRefreshWallTime)
+                && currWallTime - lastRefreshWallTime >= REFRESH_FREQUENCY_IN_MS;
     }
 
     /**
@@ -469,45 +509,49 @@
     }
 
     /**
-     * Clears the cached stream and image cache at most once per REFRESH_FREQUENCY_IN_MS, and also
-     * after a reboot. The interval is measured on SystemClock.elapsedRealtime(), which counts from
-     * device boot, not wall-clock time.
+     * Clears the cached stream and image cache once REFRESH_FREQUENCY_IN_MS has passed on either of
+     * two clocks. SystemClock.elapsedRealtime() counts from device boot and cannot be adjusted by
+     * the user, but starts again after a reboot; System.currentTimeMillis() can be adjusted, but
+     * also covers reboots and the time the device was off.
      */
     @Override
     public void clearStreamIfExpired() {
         Log.d(TAG, "Checking to see if contents have expired.");
-        // Stays false unless the caches are cleared, so the stored timestamp records the last
-        // clear, not the last check.
-        boolean saveNeeded = false;
+        SharedStore store = SharedStore.getInstance();
         long lastRefreshTimestamp = 0;
 
         // After an upgrade or fresh install the stored value is reset to 0 and the local value
-        // stays 0, so the next comparison measures against boot time.
+        // stays 0, so the next comparison measures against boot time. The wall-clock value is not
+        // reset, because an upgrade does not make the cached content any younger.
         if (HomerunApplication.isAppUpgradedOrFreshInstall()) {
-            SharedStore.getInstance().setLong("key_last_refresh_timestamp", 0L);
+            store.setLong(KEY_LAST_REFRESH_TIMESTAMP, 0L);
         } else {
-            lastRefreshTimestamp = SharedStore.getInstance().getLong("key_last_refresh_timestamp", 0L);
+            lastRefreshTimestamp = store.getLong(KEY_LAST_REFRESH_TIMESTAMP, 0L);
         }
+        long lastRefreshWallTime = store.getLong(KEY_LAST_REFRESH_WALL_TIME, 0L);
 
         // Milliseconds since boot; for example, 5,000,000 ms (about 83 minutes) after boot on a
         // fresh install gives 5,000,000 - 0 < 21,600,000, so nothing is cleared.
         long currTimestamp = SystemClock.elapsedRealtime();
 
 
-        // The first test catches a counter that went backwards after a reboot: a stored 30,000,000
-        // with a current 1,000,000 clears at once. Otherwise a stored 10,000,000 clears only when
-        // the current value reaches 31,600,000.
-        if (currTimestamp < lastRefreshTimestamp
-                || currTimestamp - lastRefreshTimestamp >= REFRESH_FREQUENCY_IN_MS) {
+        long currWallTime = System.currentTimeMillis();
+
+        // Either clock is enough. A stored 1,000,000 with a current 2,000,000 after a reboot looks
+        // fresh to the boot counter, but if the device was off for three days in between, the wall
+        // clock shows 259,200,000 ms and the caches are cleared.
+        if (isExpiredSinceBoot(currTimestamp, lastRefreshTimestamp)
+                || isExpiredByWallTime(currWallTime, lastRefreshWallTime)) {
             contentProvider.clearStream();
             ImageFetcher.getInstance().clearChache();
-            saveNeeded = true;
-        }
-
-        // Writing only after a clear means repeated checks inside the six-hour window keep
-        // measuring from the same starting point.
-        if (saveNeeded) {
-            SharedStore.getInstance().setLong("key_last_refresh_timestamp", currTimestamp);
+            // Writing both only after a clear means repeated checks inside the six-hour window
+            // keep measuring from the same starting point.
+            store.setLong(KEY_LAST_REFRESH_TIMESTAMP, currTimestamp);
+            store.setLong(KEY_LAST_REFRESH_WALL_TIME, currWallTime);
+        } else if (!isWallTimeUsable(currWallTime, lastRefreshWallTime)) {
+            // Nothing to measure from yet, or the clock was set back: keep the caches and count
+            // their wall-clock age from now on.
+            store.setLong(KEY_LAST_REFRESH_WALL_TIME, currWallTime);
         }
     }
     /**
